The user sync never refreshes a stored user whose modified value is empty. When the provider row has no modified value but the server now sends one, the comparison throws. A blanket catch swallows that as a bare "NullPointerException" log line, so the row stays stale on every run. A user object whose id is missing or not a number also goes wrong: the preference write and the row lookup get no usable id. A missing value on either side should count as a change, and an unusable id should end the run cleanly with a clear log message.

The service fetches the user object, copies the non-null fields id, name, modified and created into a ContentValues, stores the parsed id in preferences and queries the provider row at the user content URI plus "/" plus the id. If the query returns no rows it inserts. Otherwise it reads the stored modified column and updates when `!modified.equals(newModified)`. The whole block sits in a try with `catch (NullPointerException e)` that only logs the word "NullPointerException".

The weak spot is the comparison. `c.getString` returns null when the stored column is NULL, and `modified.equals(...)` then throws. The code itself produces such rows. Fields that are JSON null are left out of the values, so a user first inserted while the server had no modified value probably ends up with a NULL modified column, unless the column has a default. From then on every run takes the else branch, throws on the comparison, lands in the catch and never updates. The name and created values stay frozen at their first-seen state, and nothing but a meaningless log line says so.

Take an example. The stored modified is null, and the server now sends modified "2013-05-01 10:00:00" and a new name. Today the comparison throws, the catch logs, `isContentChanged` stays false, no update happens and no observer is notified. With the fix, a null stored value next to a present fetched value counts as changed. The update runs, `update > 0` sets the flag, and observers of the user content URI are notified.

The other cases should keep today's outcome. If the stored value is "2013-05-01 10:00:00" and the fetched value is the same, nothing happens, as now. If the stored value is present and the fetched one is null, today `equals(null)` is false, so the update runs. I keep that. Treating a null fetched value as "no information" would quietly change when updates happen, and the task does not ask for it. When both are null, today the code throws and skips the update by accident. Under the fix both-null counts as unchanged, so the outcome is the same but reached without an exception.

I put the comparison in a small private static helper next to `onHandleIntent`. One could write `modified != null ? !modified.equals(newModified) : newModified != null` inline. A named method with a short javadoc in the file's Japanese comment style makes the null rules explicit, and a test can check them without a content provider. I do not switch to `TextUtils.equals`. The file does not use it, and keeping to plain Java keeps the helper testable off-device.

With the comparison fixed, the NullPointerException catch has no legitimate job left, and it is the reason the bug stayed hidden. I drop it and handle explicitly the one other null it was absorbing: a null cursor from `query`, which a provider may return. That case now gets its own branch that logs the URI and goes on to the finally block, which already closes only non-null cursors. Leaving the catch in place would mean any future null slip is once again reported as a bare word and silently skips the sync, which is what I want to end.

The id has a related problem earlier in the method. `values.getAsInteger("id")` returns null when the id was JSON null and so never put into the values. It also returns null when the stored string does not parse as a number, because ContentValues converts the string and yields null on failure. That null goes straight into `putPreferenceInteger`. That method probably takes an int, which would make the unboxing throw outside the inner try, where no catch covers it. Even if it accepted null, the lookup URI would end in "/null". I read the id once into an Integer and, when it is null, log that the id is missing or not a number and return before touching preferences or the provider. For "42" nothing changes: the preference still receives 42. The URI still uses `values.getAsString("id")`, so the addressed row is exactly as before for every id that passes the check.

The header comment describes the flow, so it has to match. I extend the "updated when its modified value differs" clause to say that a value missing on one side only counts as different. I also add the unusable id to the list of failures that are logged and end the run. The inline comment about `getAsInteger` moves next to the new local and gains a sentence about the null result, so it stays true.

The insert path, the notify step and the outer catches for IOException, JSONException and NeedAuthenticationException stay as they are. The two callers only start the service with an Intent and take nothing back. The constructors stay the same, so those callers compile and behave as before.

A test should pin down the helper on its four combinations: null and null gives false, null and present gives true, present and null gives true, and equal strings give false, with differing strings true. At the service level, a provider row seeded with a NULL modified column and a server response carrying a modified value should be updated, and the change notification should fire. A response whose id is JSON null, or a non-numeric string such as "abc", should leave both the preference and the provider untouched.

One thing still to check is how the user table's modified column is declared. If it carries a default, NULL rows may be rarer than I assume, but the comparison has to be right either way.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's profile from the server on the service's worker thread and mirrors
  * it into the user table of the app's content provider. The JSON user object is copied into
  * ContentValues, its id is saved to preferences, and the provider row at the id's URI is inserted
- * when missing or updated when its modified value differs. Observers of the user content URI are
- * notified only when an insert or update reports success. Network, JSON and authentication
- * failures are logged and end the run without touching the provider.
+ * when missing or updated when its modified value differs; a modified value that is missing on
+ * only one side counts as different. Observers of the user content URI are notified only when an
+ * insert or update reports success. Network, JSON and authentication failures, and a user object
+ * whose id is missing or not a number, are logged and end the run without touching the provider.
  */
 package jp.allania.android.service;
 
@@ -79,10 +80,16 @@
 				}
 			}
 
+			// getAsInteger parses the stored string id, so "42" becomes 42. A missing id or one
+			// that is not a number yields null, and then there is no row to address.
+			Integer userId = values.getAsInteger("id");
+			if (userId == null) {
+				Log.e(TAG, "User id is missing or not a number");
+				return;
+			}
+
 			ResourceUtil res = ResourceUtil.getInstance(this);
-			// getAsInteger parses the stored string id, so "42" becomes 42.
-			res.putPreferenceInteger("KEY_USER_ID",
-					values.getAsInteger("id"));
+			res.putPreferenceInteger("KEY_USER_ID", userId);
 
 			String[] projection = { "id", "modified" };
 
@@ -97,7 +104,9 @@
 				c = getContentResolver().query(Uri.parse(userUri), projection,
 						null, null, null);
 
-				if (c.getCount() == 0) {
+				if (c == null) {
+					Log.e(TAG, "Query returned no cursor for " + userUri);
+				} else if (c.getCount() == 0) {
 					Uri uri = getContentResolver().insert(AllaniaProvider.User.CONTENTS_URI,
 							values);
 
@@ -109,7 +118,8 @@
 					c.moveToFirst();
 					String modified = c.getString(c.getColumnIndex("modified"));
 					String newModified = values.getAsString("modified");
-					if (!modified.equals(newModified)) {
+					// The stored value is null when the row was inserted without a modified field.
+					if (isModifiedChanged(modified, newModified)) {
 						int update = getContentResolver().update(
 								Uri.parse(userUri), values, null, null);
 						if (update > 0) {
@@ -117,8 +127,6 @@
 						}
 					}
 				}
-			} catch (NullPointerException e) {
-				Log.e(TAG, "NullPointerException");
 			} finally {
 				if (c != null) {
 					c.close();
@@ -139,4 +147,22 @@
 		}
 	}
 
+	/**
+	 * 保存済みの更新日時とサーバから取得した更新日時が異なるかを判定する
+	 * 
+	 * 片方だけが null の場合は異なるものとみなし、両方が null の場合は同じとみなす
+	 * 
+	 * @param modified
+	 *            保存済みの更新日時
+	 * @param newModified
+	 *            サーバから取得した更新日時
+	 * @return 異なる場合は true
+	 */
+	private static boolean isModifiedChanged(String modified, String newModified) {
+		if (modified == null) {
+			return newModified != null;
+		}
+		return !modified.equals(newModified);
+	}
+
 }
